The lecture list keeps asking the presenter for another page every time the user scrolls near the bottom, even after the last lecture has arrived. Nothing on screen shows that a further page is loading, and nothing says that there is nothing more to load. Once a requested page brings no new entries, the screen should stop asking for more and tell the user briefly that there are no more lectures. While a later page is loading, the loading indicator should be visible again. The first page should behave as it does today.

Today the scroll listener's `onLoadMore` calls `presenter.loadNextPage()` without any condition. Each time the user reaches the end of the list, another request goes out. When the presenter answers, `refresh` hides `progressBar` and passes both lists to `adapter.updateData`. The comment there says so directly: the bar disappears on the first refresh and stays hidden while later pages load. The activity never learns whether a page brought anything. At the end of the data, every scroll to the bottom triggers a request that is silently wasted, and the user has no feedback either way.

The activity has no direct signal from the presenter that the data is exhausted. The only calls it already makes are `loadFirstPage`, `loadNextPage`, `getHighlights` and `getAuditoriums`. I don't want to invent a presenter method. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available on it. If I compare the item count after a refresh with the count after the previous refresh, I learn whether a requested page added anything. If the count did not grow, that page was empty and the list has reached its end.

The comparison should only count when the refresh answers a next-page request. The first page, and any refresh the presenter triggers on its own, should not end paging. The presenter probably refreshes more than once for the first page, for example once for highlights and once for auditoriums. Any such repeat with an unchanged count must not be mistaken for the end. So I keep a flag that is set just before `loadNextPage` is called and cleared in every `refresh`. The end is declared only when that flag is set and the new count is less than or equal to the stored one. The stored count is updated on every refresh, so the first page sets the baseline.

The request logic moves out of the anonymous listener into a small private method. It returns early once the end has been reached. Otherwise it sets the flag, makes `progressBar` visible again, and asks the presenter for the next page. `refresh` already hides the bar, so the indicator now covers each page load and not only the first. The comment in `refresh` becomes false and has to be rewritten to describe the bar covering every page. The comment about the unused page number in `onLoadMore` stays true and stays.

When the end is first detected, a short `Toast` tells the user that there are no more lectures. It fires only on the transition to the end. Later scroll triggers return early and do not repeat it. This needs an import of `android.widget.Toast`. I keep the message as a literal in the same language as the class comment, so no resource outside this class has to change.

I considered also ignoring scroll triggers while a request is still pending. If the presenter does not call `refresh` when a request fails, though, such a guard would block every retry for good. Today a failed page can simply be retried by scrolling again, and I don't want to lose that. Without the guard, a second trigger before the answer sets the flag again and sends another request. The next refresh still does the comparison correctly.

An example: the first page yields an adapter count of 10. The flag is clear, so the baseline becomes 10 and paging continues. The user scrolls down, the bar shows, and page two brings the count to 20. That is greater than 10, so paging continues with a baseline of 20. Page three leaves the count at 20. Now the flag is set and 20 is not greater than 20, so the end is reached and the toast appears. The user scrolls down again: under the present lines `loadNextPage` runs once more with nothing to show for it. Under the new lines the method returns before touching the bar or the presenter. A fixed header row in the adapter's count would not change any of this, because only the difference between refreshes matters.

The end state is never reset, because the activity has no reload path. Callers only start it with a plain intent, so each new instance starts fresh with the flag clear and the baseline at zero. The public `refresh` keeps its signature and still hides the bar and updates the adapter in the same order. The presenter contract is untouched.

A test should drive `refresh` with growing and then constant adapter counts. It should check that `loadNextPage` is no longer called after a non-growing page. It should check that repeated first-page refreshes with equal counts do not end paging. And it should check that the bar becomes visible when a next page is requested and hidden again on refresh.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixrotra.attendantfdog.R;
 import com.ixrotra.attendantfdog.app.BaseCustomTouchActionbarActivity;
@@ -27,6 +28,13 @@
 
     private LectureListAdapter adapter;
     private ProgressBar progressBar;
+    // Set once a requested page arrives without adding any item; no further pages are asked for
+    // after that.
+    private boolean reachedEnd;
+    // True between asking the presenter for the next page and the refresh that answers it.
+    private boolean nextPageRequested;
+    // Item count the adapter held after the previous refresh.
+    private int lastItemCount;
 
     @Override
     protected void initView() {
@@ -46,7 +54,7 @@
                     public void onLoadMore(int currentPage) {
                         // The page number supplied by the listener is not used; loadNextPage takes
                         // no argument.
-                        presenter.loadNextPage();
+                        requestNextPage();
                     }
                 });
         presenter.loadFirstPage();
@@ -65,10 +73,27 @@
 
     }
 
+    private void requestNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        nextPageRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadNextPage();
+    }
+
     @Override
     public void refresh() {
-        // The bar is hidden on the first refresh and stays hidden while later pages load.
+        // The bar covers every page load: it is shown again when a next page is requested and
+        // hidden here once the data arrives.
         progressBar.setVisibility(View.GONE);
         adapter.updateData(presenter.getAuditoriums(), presenter.getHighlights());
+        int itemCount = adapter.getItemCount();
+        if (nextPageRequested && itemCount <= lastItemCount) {
+            reachedEnd = true;
+            Toast.makeText(this, "没有更多讲座了", Toast.LENGTH_SHORT).show();
+        }
+        nextPageRequested = false;
+        lastItemCount = itemCount;
     }
 }
